ChunkMessage repeats the same raw bit-mask tests for "is field 1 present" and "is field 2 present" in several places: sizing, writing and the initialization check. Each copy spells out both the mask and the value it is compared against. A slip in any one copy would make these paths disagree about which fields exist. The initialization check also spreads one simple rule, that both fields must be present, over three branches that each store the cached result. Presence should be decided in one place, and the initialization rule should read as the single rule it is. Behaviour must stay exactly the same.

Today the presence of each field is tested by writing out the mask expression in place. Sizing in b() tests `(this.bitField0ImmutableSet & 1) == 1` to decide whether field 1 adds to iM, and `(this.bitField0ImmutableSet & 2) == 2` for field 2. Writing in e() repeats both expressions word for word. isInitialized repeats them again, and for field 1 it uses the negated form `!= 1`. That makes six hand-written copies of two facts. Each copy pairs a mask with a comparison value, so a typo such as `& 2) == 1` would compile and quietly make sizing and writing disagree. The output would then be the wrong length for the cached memoizedSerializedSize.

The cause is simply that the presence check has no name. The parsing constructor sets bit 1 when it reads tag 8 and bit 2 when it reads tag 18, and every reader of those bits decodes them again on its own. I want two small private helpers, hasValueField() and hasNameField(), that each hold one mask test. b(), e() and isInitialized should ask those helpers instead. The comment on bitField0ImmutableSet says that sizing, writing and isInitialized all check these bits. That stays true, because they now check them through the helpers.

isInitialized is the other awkward spot. After the memo checks it has three exits: a missing field 1 stores 0 and returns false, a present field 2 stores 1 and returns true, and everything else stores 0 and returns false. That is just "both present", split across branches that each repeat the store-and-return pair. I'll compute one boolean from the two helpers, store it once as 1 or 0, and return it. The memo checks at the top stay as they are, so a cached 1 or 0 is still returned without looking at the bits. The comment above the branch describes field 1 failing at once and field 2 deciding. That would no longer match the code, so I'll reword it to say both fields must be present and that the result is cached.

I considered turning the helpers' masks into named constants and leaving the inline comparisons in place. That would still leave six comparison expressions to keep consistent. It would also not help isInitialized read as one rule. The helpers remove the comparison from the callers entirely, which is the real source of risk. I also considered folding sizing and writing into one pass over the fields. The two use different oq calls per field, and e() must call b() first to fill the cache, so that would change more than this problem needs.

The constructor keeps writing the bits directly with `|= 1` and `|= 2`, since setting a bit is a different act from testing it. The parsing loop, the unknown-field handling and the builder methods are untouched. The helpers are private, so nothing outside the class sees a new name, and PARSER, DEFAULT_INSTANCE and the public fields keep their meaning.

Here is an example. A message parsed from tag 8 followed by a five-byte field 2 has bitField0ImmutableSet equal to 3. Under the present lines b() adds oq.m(1, value_) and, per the existing comment, 7 bytes for field 2, then the unknown-field size. isInitialized takes the middle branch, caches 1 and returns true. Under the new lines both helpers return true, so b() adds the same two terms and isInitialized stores 1 and returns true. The results are identical.

A second example is a message holding only a five-byte field 2, so the bits equal 2. Today isInitialized fails on the first test, caches 0 and returns false. b() skips field 1 and counts 7 for field 2, and e() writes only field 2. With the helpers, hasValueField() is false, so the boolean is false, 0 is cached and false is returned. Sizing and writing skip field 1 and handle field 2 exactly as before. The default instance has no bits set, so it still sizes to just its unknown fields and reports not initialized.

A test should cover the four presence combinations: neither field, only field 1, only field 2, and both. For each it should assert isInitialized, its cached value on a second call, and that the bytes written by e() have the length returned by b(). A round trip through the parsing constructor for the both-present case would confirm the bits and the helpers agree.

@@ -86,12 +86,12 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0ImmutableSet & 1) == 1) {
+        if (hasValueField()) {
             iM = oq.m(1, this.value_);
         } else {
             iM = 0;
         }
-        if ((this.bitField0ImmutableSet & 2) == 2) {
+        if (hasNameField()) {
             ks2 ks2Var = this.name_;
             // Field 2 costs the varint length of its size, plus its tag, plus its bytes: a 5-byte
             // name costs 1+1+5 = 7.
@@ -123,10 +123,10 @@
     public final void e(oq oqVar) {
         // Fills the size cache before the fields are written.
         b();
-        if ((this.bitField0ImmutableSet & 1) == 1) {
+        if (hasValueField()) {
             oqVar.Y(1, this.value_);
         }
-        if ((this.bitField0ImmutableSet & 2) == 2) {
+        if (hasNameField()) {
             ks2 name = this.name_;
             // Writes tag, length and bytes in the same pattern that b() counts.
             oqVar.j0(2, 2);
@@ -145,17 +145,10 @@
         if (b == 0) {
             return false;
         }
-        // A missing field 1 fails at once; otherwise field 2 decides. Either result is cached.
-        if ((this.bitField0ImmutableSet & 1) != 1) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        if ((this.bitField0ImmutableSet & 2) == 2) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        // Both fields must be present; the result is cached either way.
+        boolean initialized = hasValueField() && hasNameField();
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
     }
 
     public ChunkMessage() {
@@ -166,6 +159,15 @@
         this.unknownFields = ir3Var.e;
     }
 
+    // Each checks the bit that the parsing constructor sets when it reads that field.
+    private boolean hasValueField() {
+        return (this.bitField0ImmutableSet & 1) == 1;
+    }
+
+    private boolean hasNameField() {
+        return (this.bitField0ImmutableSet & 2) == 2;
+    }
+
     // Lets the parse error escape the constructor without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
